Automatic plugin registration is supposed to isolate each module, but today one broken module can take the whole process down with it. If a plugin's static initializer throws, or its `register()` hits a missing optional class, the resulting `Error` escapes `registerAllPlugins`. Every other module then goes unregistered and the summary line is never logged. A plugin whose name lookup fails can also be counted as both loaded and failed. Such failures should be logged and skipped per plugin, so the remaining modules still register. The manual path should still log and rethrow the original failure.

`registerAllPlugins` runs in two phases. First it loads each known class with `Class.forName`, reads its static `INSTANCE` and collects the `GPPCorePlugin` objects. Then it sorts them and calls `register()` on each one inside its own try/catch. Both phases are meant to be forgiving: a missing module is skipped, and a failing `register()` is counted in `failureCount` while the loop goes on. The comment in the second loop says exactly that, that each plugin is isolated.

The catches do not deliver that isolation. `Class.forName` runs the static initializer, as the existing comment notes. When that initializer throws, the JVM wraps the exception in `ExceptionInInitializerError`. That is a `LinkageError`, not a `NoClassDefFoundError` and not an `Exception`, so none of the four catch clauses matches. It propagates out of the discovery loop and out of `registerAllPlugins` entirely. Registration only happens after discovery finishes, so the result is that no plugin registers at all, including ones already discovered. The same applies to other linkage problems such as `UnsatisfiedLinkError` or `VerifyError` while loading a plugin class.

The second loop has the same gap. It catches only `Exception`. A plugin whose `register()` touches a class from an optional dependency that was left out of the build gets a `NoClassDefFoundError`. That error escapes the for loop, the later plugins never register, and the "Plugin registration complete" line is never logged. The call in `PlatformManager` then receives an `Error` it almost certainly does not expect.

There are also smaller inconsistencies around `getModuleName()`. In discovery, the plugin is added to the list before `getModuleName()` is called for the verbose log. If that call throws, the generic catch logs "Failed to load plugin", yet the object is already in `plugins` and will be registered anyway. In the registration loop, `getModuleName()` is called again in the success log after `successCount++`. A throw there increments `failureCount` too, so one plugin can be counted on both sides. The catch block also calls `getModuleName()`, and if that throws, the exception leaves the loop from inside the catch, which defeats the isolation once more.

My plan has three parts. In discovery, I add a catch for `ExceptionInInitializerError` after the `NoClassDefFoundError` one, logging the cause because that is the useful part. I add a broader `LinkageError` catch after both; the ordering compiles because subclasses come first. I also resolve the module name into a local before adding the plugin, so a plugin whose name lookup fails is reported and left out, never half-accepted. In the registration loop, the catch becomes `Exception | LinkageError`, and the name is resolved once before the try through a small private helper. The helper returns `getModuleName()` or, if that fails, the class name, so logging a failure can never raise a second one.

I considered catching `Throwable` everywhere, since the code seems to invite it. I reject it because it would also swallow `OutOfMemoryError` and other virtual-machine errors that nothing here can recover from. `LinkageError` is precisely the family that loading optional modules produces, so it is the right boundary. Catching `Error` broadly has the same problem as `Throwable` on a smaller scale.

For the manual `registerPlugin` path the contract is different: failures are logged and then rethrown, and that must stay. I keep `getModuleName()` inside the try so a failing name lookup still reaches the caller as before. I widen the catch to `Exception | LinkageError` so linkage errors are logged too instead of escaping silently, and I use the safe helper in the log so the original failure is the one rethrown, not a second exception from the log line. Java's precise rethrow lets `throw e` compile without a throws clause, because the try block contains only calls that declare no checked exceptions and `LinkageError` is unchecked. The comment about the rethrow needs updating to say that.

Two examples show the difference. Suppose the push plugin's static initializer throws an `IllegalStateException`. Today the common plugin has already been discovered, but the `ExceptionInInitializerError` escapes before any registration, so nothing registers and `PlatformManager` gets the error. With the new catch, the push plugin is logged as having failed to initialize and skipped. Every other available plugin is discovered and registered, and the summary reports their counts.

Second example: a plugin whose `register()` throws `NoClassDefFoundError` for an absent optional class. Today the loop aborts at that plugin. Now that plugin adds 1 to `failureCount`, the rest continue, and the final line reads something like "2 succeeded, 1 failed" if three plugins were discovered.

There is one edge case around repeated calls. After a static initializer fails, the JVM marks the class as erroneous. If `registerAllPlugins` runs again in the same process, the same class fails with `NoClassDefFoundError` ("Could not initialize class"). That lands in the existing debug-level "dependencies not found" catch, which is acceptable, and I note it in a comment next to the new catch. The sort step is unchanged. I have not checked whether `PriorityComparator` can throw, and I do not need to for this fix. The method's Javadoc also needs to say that plugins which fail to initialize, link or report a name are skipped, since it currently mentions only missing classes.

For the caller, the visible change is that `registerAllPlugins` no longer throws these linkage errors; it logs them and continues. `registerPlugin` still rethrows the original failure, now with a log line in every case. Tests should pin down four things. A plugin class with a throwing static initializer must not stop a second fake plugin from registering. A plugin whose `register()` throws `NoClassDefFoundError` must give one failure and still let later plugins register. A plugin whose `getModuleName()` throws must not be registered by `registerAllPlugins`. And `registerPlugin` must rethrow the original exception from `register()` even when `getModuleName()` works.

@@ -35,6 +35,18 @@
     private ModuleRegistry() {
         super();
     }
+
+    /**
+     * Returns the plugin's module name for log messages, falling back to its class name when
+     * getModuleName() itself fails, so that reporting one failure can never raise another.
+     */
+    private static String moduleNameOf(GPPCorePlugin plugin) {
+        try {
+            return plugin.getModuleName();
+        } catch (Exception | LinkageError e) {
+            return plugin.getClass().getName();
+        }
+    }
     
     /**
      * Discovers and registers all available GPP module plugins.
@@ -46,20 +58,28 @@
      * Discovered plugins are sorted before registration.
      *
      * If a plugin class is not found (not included in build), it is skipped.
+     * A plugin whose class fails to initialize or link, or whose getModuleName() fails, is
+     * logged and skipped as well, and a failure inside one plugin's register() never stops the
+     * remaining plugins from registering.
      */
     public final void registerAllPlugins() {
         List<GPPCorePlugin> plugins = new ArrayList<>();
         for (String className : KNOWN_PLUGINS) {
             try {
-                // Class.forName also runs the class's static initializer, and get(null) reads
-                // INSTANCE as a static field. A non-static field would throw a
+                // Class.forName also runs the class's static initializer; if that throws, the
+                // ExceptionInInitializerError is caught below and only this plugin is skipped.
+                // get(null) reads INSTANCE as a static field. A non-static field would throw a
                 // NullPointerException, which the generic catch logs.
                 Object instance = Class.forName(className).getDeclaredField("INSTANCE").get(null);
                 // This is also false when INSTANCE is null, so such a class is skipped with a
                 // warning.
                 if (instance instanceof GPPCorePlugin) {
-                    plugins.add((GPPCorePlugin) instance);
-                    Log.v(TAG, "Discovered plugin: " + ((GPPCorePlugin) instance).getModuleName());
+                    GPPCorePlugin plugin = (GPPCorePlugin) instance;
+                    // The name is resolved before the plugin is kept, so a plugin whose
+                    // getModuleName() throws is reported by the generic catch and never registered.
+                    String moduleName = plugin.getModuleName();
+                    plugins.add(plugin);
+                    Log.v(TAG, "Discovered plugin: " + moduleName);
                     continue;
                 }
                 Log.w(TAG, "Class " + className + " is not a GPPCorePlugin object");
@@ -67,6 +87,13 @@
                 Log.d(TAG, "Plugin " + className + " not found (module not included) - skipping");
             } catch (NoClassDefFoundError e) {
                 Log.d(TAG, "Plugin " + className + " dependencies not found - skipping");
+            } catch (ExceptionInInitializerError e) {
+                // The plugin's static initializer threw. Later lookups of the same class in this
+                // process fail with NoClassDefFoundError and are handled by the catch above.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, "Plugin " + className + " failed to initialize: " + cause.getMessage() + " - skipping", cause);
+            } catch (LinkageError e) {
+                Log.e(TAG, "Plugin " + className + " could not be linked: " + e.getMessage() + " - skipping", e);
             } catch (NoSuchFieldException e) {
                 Log.w(TAG, "Plugin " + className + " is not a Kotlin object (missing INSTANCE field) - skipping");
             } catch (Exception e) {
@@ -80,16 +107,18 @@
         int successCount = 0;
         int failureCount = 0;
         for (GPPCorePlugin plugin : plugins) {
-            // Each plugin is isolated, so one failure is counted and the remaining plugins still
-            // register.
+            // Each plugin is isolated: an exception or a linkage error (for example a class from a
+            // missing optional dependency) is counted once, and the remaining plugins still
+            // register. The name is resolved once, so logging cannot fail after counting.
+            String moduleName = moduleNameOf(plugin);
             try {
-                Log.d(TAG, "Registering plugin: " + plugin.getModuleName() + "...");
+                Log.d(TAG, "Registering plugin: " + moduleName + "...");
                 plugin.register();
                 successCount++;
-                Log.d(TAG, "\u2713 Plugin registered: " + plugin.getModuleName());
-            } catch (Exception e) {
+                Log.d(TAG, "\u2713 Plugin registered: " + moduleName);
+            } catch (Exception | LinkageError e) {
                 failureCount++;
-                Log.e(TAG, "\u2717 Failed to register plugin " + plugin.getModuleName() + ": " + e.getMessage(), e);
+                Log.e(TAG, "\u2717 Failed to register plugin " + moduleName + ": " + e.getMessage(), e);
             }
         }
         Log.d(TAG, "Plugin registration complete: " + successCount + " succeeded, " + failureCount + " failed");
@@ -104,13 +133,15 @@
     public final void registerPlugin(GPPCorePlugin plugin) {
         // Unlike registerAllPlugins, a failure here is logged and then rethrown to the caller.
         try {
-            Log.d(TAG, "Manually registering plugin: " + plugin.getModuleName() + "...");
+            String moduleName = plugin.getModuleName();
+            Log.d(TAG, "Manually registering plugin: " + moduleName + "...");
             plugin.register();
-            Log.d(TAG, "\u2713 Plugin registered: " + plugin.getModuleName());
-        } catch (Exception e) {
-            Log.e(TAG, "\u2717 Failed to register plugin " + plugin.getModuleName() + ": " + e.getMessage(), e);
-            // The rethrow compiles without a throws clause because register() declares no checked
-            // exceptions.
+            Log.d(TAG, "\u2713 Plugin registered: " + moduleName);
+        } catch (Exception | LinkageError e) {
+            // moduleNameOf never throws, so the original failure is the one that reaches the caller.
+            Log.e(TAG, "\u2717 Failed to register plugin " + moduleNameOf(plugin) + ": " + e.getMessage(), e);
+            // The rethrow compiles without a throws clause because register() and getModuleName()
+            // declare no checked exceptions, and LinkageError is unchecked.
             throw e;
         }
     }
